A definition header writes its child elements in whatever order they were appended. The DrawingML diagram schema defines them as a fixed sequence: names, then descriptions, then categories, then the extension list. A caller that appends categories before a name therefore gets a header that breaks the schema, and strict consumers may reject it. Headers should always be written in schema order, however they were built. Children of the same kind must keep their relative order, anything of another type should still be written, after the known kinds, and walking the members must still give insertion order.

The header keeps its children in one flat list. `appendMember` adds to the end of `members`, `getMembers` returns a plain iterator over it, and `serialize` walks that iterator and writes each child as it comes. The written order is therefore exactly the call order. That is harmless only while every caller happens to append in the right sequence, and nothing in `appendMember` says that the sequence matters.

It does matter for this element. In the diagram schema the header's content is a sequence, not a free choice: the titles come first, then the descriptions, then the category list, then the extension list. The types here line up with those as `CT_Name`, `CT_Description`, `CT_Categories` and `CT_OfficeArtExtensionList`, which is also the order in which `isValidateMember` tests them. So the class already knows the four kinds and, by accident, their order, yet it uses that knowledge only to answer yes or no.

Take a caller that appends a `CT_Categories`, then a `CT_Name`, then a `CT_Description`. Today the loop writes categories, name, description, which violates the sequence. With the new ordering the ranks are 2, 0 and 1, so the output is name, description, categories. A second case is a description followed by two names, say the English one and then the German one. Today the description is written first; afterwards it is the English name, the German name, then the description. The two names do not swap, because they share rank 0.

The first design question is where to impose the order. Doing it in `appendMember`, by inserting at the right position, looks tempting, but it would change what `getMembers` yields to anyone iterating a header. It would also miss children put straight into `members`, which is a public field. Ordering at the moment of writing covers both routes and leaves the in-memory list alone. I therefore work on a copy: the iterator is drained into a new `ArrayList`, that copy is sorted, and `members` is never reordered as a side effect of serializing.

For the sort itself I want stability, since several names or descriptions are legitimate and their relative order may be meaningful to whoever built the header. `Collections.sort` guarantees that equal elements are not reordered, so comparing only by rank is enough and no index needs to be tracked. An anonymous `Comparator` keeps the code free of newer language features, which suits the plain style of this class. The comparator subtracts two small non-negative ranks, so overflow is not a concern.

The rank comes from a single array of the four classes in schema order. I would rather not have the order written once in `isValidateMember` and again in the serializer, where the two could drift apart. So the method that finds a child's rank is shared: `isValidateMember` returns true when the rank is below the array's length, and the sort compares the same ranks. The test stays `isAssignableFrom(obj.getClass())`, so subclasses are accepted as before, and a null argument still fails with a `NullPointerException` instead of quietly becoming false.

`appendMember` performs no check, so a child of some other type can be in the list, and today it is written wherever it stands. Dropping it would lose content silently, and throwing would break callers that currently get output. Such a child gets a rank equal to the array's length, which sends it after the extension list, with several of them keeping their order among themselves. It is still not valid content for this element, and `isValidateMember` still answers false for it. That is the one behaviour here I would call a convention and not a schema rule, so the comment on the rank method states it.

For callers, a header whose children were already appended in schema order writes the same children in the same order, because a stable sort leaves an ordered list unchanged. Only headers that were out of sequence, or that held a foreign child ahead of a known one, come out differently. `CT_DiagramDefinitionHeaderLst` checks whether an object is a `CT_DiagramDefinitionHeader`, and that has nothing to do with the order of the children. Code that builds headers by parsing existing files probably appends in document order, so valid files should keep their layout when written back.

The comments need to follow. The description at the top of the class promises insertion order for the children, which would no longer be true, so it has to spell out the new sequence and where other children go. `appendMember` and `getMembers` deserve a short note each, because the order a caller iterates and the order that is written can now differ, and that would otherwise be a surprise.

Tests should append the four kinds in reverse and check that they are written as name, description, categories, extension list. Another should append two names around a description and check that the names keep their order. A third should put a foreign child first and check that it is written last and still refused by `isValidateMember`. After each of these, `getMembers` should still yield the children as appended, which pins down that writing a header does not rearrange it.

@@ -2,7 +2,8 @@
  * Models a definition header with the attributes uniqueId, an optional minVer, defStyle and an
  * integer resId. Its children may be CT_Name, CT_Description, CT_Categories or an extension list.
  * serialize writes the attributes in that order, skipping minVer when it is null, then the
- * children in insertion order.
+ * children in schema order: names, descriptions, categories, extension list. Children of the same
+ * kind keep their insertion order, and a child of any other type is written last.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -10,6 +11,9 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,32 +26,57 @@
 
 @NotThreadSafe
 public class CT_DiagramDefinitionHeader extends OfficeElement {
+	/**
+	 * Children may be appended in any order, serialize puts them into schema order.
+	 */
 	public void appendMember(final OfficeElement obj) {
 		members.add(obj);
 	}
 
+	/**
+	 * Iterates in insertion order, which can differ from the order that serialize writes.
+	 */
 	public  Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
-	 * Accepts the four listed types and their subclasses. Unlike CT_DiagramDefinition, it has no
-	 * entries for sample data or layout nodes.
+	 * Accepts the four types in MEMBER_ORDER and their subclasses. Unlike CT_DiagramDefinition, it
+	 * has no entries for sample data or layout nodes.
 	 */
 	public  boolean isValidateMember(final OfficeElement obj) {
-		if (CT_Name.class.isAssignableFrom(obj.getClass())) {
-			return true;
+		return memberRank(obj)<MEMBER_ORDER.length;
+	}
+
+	/**
+	 * Position of the child's type in the schema sequence. Any other type gets MEMBER_ORDER.length,
+	 * so that it sorts behind the known ones instead of being lost.
+	 */
+	private static int memberRank(final OfficeElement obj) {
+		for (int i=0;i<MEMBER_ORDER.length;i++) {
+			if (MEMBER_ORDER[i].isAssignableFrom(obj.getClass())) {
+				return i;
+			}
 		}
-		if (CT_Description.class.isAssignableFrom(obj.getClass())) {
-			return true;
+		return MEMBER_ORDER.length;
+	}
+
+	/**
+	 * Copies the children into a new list in schema order. The sort is stable, so children of the
+	 * same kind stay in the order in which they were appended.
+	 */
+	private static List<OfficeElement> inSchemaOrder(final Iterator<OfficeElement> itr) {
+		List<OfficeElement> ordered=new ArrayList<OfficeElement>();
+		while (itr.hasNext()) {
+			ordered.add(itr.next());
 		}
-		if (CT_Categories.class.isAssignableFrom(obj.getClass())) {
-			return true;
-		}
-		if (CT_OfficeArtExtensionList.class.isAssignableFrom(obj.getClass())) {
-			return true;
-		}
-		return false;
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement a, OfficeElement b) {
+				return memberRank(a)-memberRank(b);
+			}
+		});
+		return ordered;
 	}
 
 	public @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -63,6 +92,15 @@
 	 */
 	public @Nullable Integer resId=ITypeFormatter.IntegerFormatter.valueOf("0");
 	public static final long serialVersionUID=-1L;
+	/**
+	 * The child types in the sequence that the diagram schema prescribes.
+	 */
+	private static final Class<?>[] MEMBER_ORDER={
+		CT_Name.class,
+		CT_Description.class,
+		CT_Categories.class,
+		CT_OfficeArtExtensionList.class
+	};
 
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer xmlSerializer, String tagName) {
@@ -79,7 +117,8 @@
 			// resId is written after defStyle and is not optional, so setting it to null makes
 			// serialization fail.
 			xmlSerializer.attribute("","resId",ct_DiagramDefinitionHeader.resId.toString());
-			Iterator<OfficeElement> itr=ct_DiagramDefinitionHeader.getMembers();
+			// The schema defines the children as a sequence, so the insertion order is not used here.
+			Iterator<OfficeElement> itr=inSchemaOrder(ct_DiagramDefinitionHeader.getMembers()).iterator();
 			while (itr.hasNext()) {
 				OfficeElement obj1=itr.next();
 				obj1.serialize(obj1, xmlSerializer, obj1.getTagName());
